The branch of `GardeLiaCardViewStateMapper` that builds an available recap card does too much in one place. Counting days, picking the locale, converting a local day to a `Date` and choosing the caption all sit in one run of single-use locals, three levels deep in conditionals. The decision that matters, plain date or yesterday wording, is hard to find there.

Simplify it so the branch reads as a short description of the card's date and each rule can be read separately. Card texts, the locale choice, the yesterday rule and the constructor must stay exactly as they are.

The `RecapAvailabilityState.Available` branch turns the last recap day into the text on the card. Before it reaches the caption it declares `today`, `lastRecapDay`, `daysFromLastRecap`, `wasYesterday`, `pattern`, `locale` and `recapDate`. All of this sits inside a `when` branch, which itself sits inside an `else`. Apart from `lastRecapDay`, none of the locals that lead up to `recapDate` is used more than once. They only carry a value from one step to the next.

The result is correct, so this is about readability. Three independent rules are interleaved: what counts as yesterday, which locale wins, and how a `LocalDate` becomes something `CompatUtils.formatDate` accepts. The day count is computed at the top, but `wasYesterday` is not consulted until after the locale and date conversion. A reader has to carry it past unrelated code to see why it exists.

I want the branch to keep only the decision. It takes `lastRecapDay`, formats it, and asks whether that day was yesterday in order to choose between the localized string and the bare date. The three rules become private functions of the mapper: `isYesterday`, `formatDay` and `resolveLocale`. Each one takes its explanatory comment with it, so the reason for pinning the day to its start stands next to the conversion, and the fallback to the JVM locale stands next to the `when` that performs it.

I considered flattening the outer `if` and `when` into early returns as well. That would re-indent the whole branch, including the click handling, and would bury the useful part of the change in whitespace. Once the branch is short, the remaining nesting is easy to follow, so I leave it. I also considered moving the caption choice into a function of its own. However, the choice between the two texts is exactly what I want a reader to see in the branch, so it stays there.

For the yesterday check I keep `ChronoUnit.DAYS.between` and the comparison with `1L`. Comparing the recap day with today minus one day would be equivalent for local dates, but I see no gain in restating a rule that already works. The direction of the subtraction matters: the recap day is the first argument and today is the second, so a past recap gives a positive count. A recap dated after today gives a negative count and therefore shows the bare date, both before and after the change.

Take a last recap on 10 March, a current date of 11 March and a `CustomLocale` holding `Locale.UK`. At present `daysFromLastRecap` is 1, `wasYesterday` is true, and `recapDate` should come out as "10 March", which is passed as the argument of `R.string.band_recap_card_date_yesterday`. With the new functions, `resolveLocale` returns the same `Locale.UK`, `formatDay` makes the same `formatDate` call with "d MMMM", and `isYesterday` compares 1 with `1L` and returns true. The same string resource receives the same argument. If the current date is 12 March instead, the count is 2 in both forms and the card shows just "10 March".

Two details need care. The new function signatures have to name the type of the recap day, so `java.time.LocalDate` must be imported. `atStartOfDay(ZoneId)` is already called on that value, which fits `LocalDate`. The clock is also read slightly later than before, because `isYesterday` calls `timeProvider.getLocalDate()` after the date has been formatted. The formatted text does not depend on the current date, and the clock is still read once per available card, so the output is not affected. The zone still comes from `ZoneId.systemDefault()` at the moment of conversion, and the fallback locale is still looked up on every call, so a change of device settings is picked up as it is today.

The pattern becomes a private constant at file level, because it is a fixed property of this card and not something computed per call. The constructor keeps its three parameters in the same order. That matters because `SummaryFactory` builds the mapper with the time provider, the localized strings and the action dispatcher, and `MyBandViewStateMapper` receives the finished mapper as a dependency. All the new members are private, so neither of them has to change.

A test should pin the yesterday boundary with gaps of 0, 1 and 2 days, and only the gap of 1 may request the yesterday string. A pair across a month end, such as 30 April and 1 May, is worth including, because it shows that the rule counts calendar days and does not compare day numbers. One case with a `CustomLocale` that differs from the JVM default, and one with another locale setting, would cover `resolveLocale`. These tests can all go through `mapToViewState`, so the private functions need no wider visibility.

@@ -14,6 +14,7 @@
 import app.compat.CompatUtils
 import app.band.state.RecapAvailabilityState
 import app.factories6.FeatureAccessState
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -23,6 +24,8 @@
 import app.redux.ActionDispatcher
 import app.domain.model.TimeProvider
 import app.gardelia.GardeLiaCardState
+
+private const val RECAP_DAY_PATTERN = "d MMMM"
 
 internal class GardeLiaCardViewStateMapper(
     private val timeProvider: TimeProvider,
@@ -40,35 +43,11 @@
         } else {
             when (dailyRecapState) {
                 is RecapAvailabilityState.Available -> {
-                    val today = timeProvider.getLocalDate()
                     val lastRecapDay = dailyRecapState.lastDayWithRecap
-
-                    // Signed day count from the last recap to today: last recap on the 10th and
-                    // today the 11th gives 1, a recap dated today gives 0.
-                    val daysFromLastRecap = ChronoUnit.DAYS.between(lastRecapDay, today)
-                    val wasYesterday = daysFromLastRecap == 1L
-
-                    val pattern = "d MMMM"
-                    // A custom locale from settings wins; any other locale setting falls back to
-                    // the JVM default locale.
-                    val locale = when (localeSettingsState) {
-                        is LocaleSettingsState.CustomLocale -> localeSettingsState.locale
-                        else -> Locale.getDefault()
-                    }
-                    // Date.from needs an instant, so the local day is pinned to its start in the
-                    // system default zone before formatting.
-                    val recapDate = CompatUtils.formatDate(
-                        date = Date.from(
-                            lastRecapDay
-                                .atStartOfDay(ZoneId.systemDefault())
-                                .toInstant()
-                        ),
-                        locale = locale,
-                        pattern = pattern,
-                    )
+                    val recapDate = formatDay(lastRecapDay, resolveLocale(localeSettingsState))
                     // Only a gap of exactly one day uses the yesterday string, with the formatted
                     // date as its argument; gaps of 0 or 2 and more show the bare date.
-                    val finalRecapDate = if (wasYesterday) {
+                    val finalRecapDate = if (isYesterday(lastRecapDay)) {
                         localizationProvider.getString(R.string.band_recap_card_date_yesterday, recapDate)
                     } else {
                         recapDate
@@ -87,4 +66,28 @@
         }
     }
 
+    // The day count from the given day to today is signed: the 10th seen on the 11th gives 1,
+    // today itself gives 0.
+    private fun isYesterday(day: LocalDate): Boolean =
+        ChronoUnit.DAYS.between(day, timeProvider.getLocalDate()) == 1L
+
+    // Date.from needs an instant, so the local day is pinned to its start in the system default
+    // zone before formatting.
+    private fun formatDay(day: LocalDate, locale: Locale): String {
+        val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return CompatUtils.formatDate(
+            date = Date.from(startOfDay),
+            locale = locale,
+            pattern = RECAP_DAY_PATTERN,
+        )
+    }
+
+    // A custom locale from settings wins; any other locale setting falls back to the JVM default
+    // locale.
+    private fun resolveLocale(localeSettingsState: LocaleSettingsState): Locale =
+        when (localeSettingsState) {
+            is LocaleSettingsState.CustomLocale -> localeSettingsState.locale
+            else -> Locale.getDefault()
+        }
+
 }
